The link screen can lose what the add-device flow reports. If a restart of linking coincides with a step that has been posted but not yet delivered, the older step is posted over it and the screen falls back. Two restarts in quick succession also leave it on the LAN configuration step. Separately, when a second link screen opens before the first one's view model is cleared, clearing the first disconnects the second, which then gets neither steps nor a result. The link screen should always end on the last step the flow reported, and clearing an old screen must not silence a newer one.

SmbLinkViewViewModel registers one listener with AddDeviceFlowProvider at construction, turns three flow states into DeviceLinkState values, and publishes them with postValue. There are two places where a reported event can disappear between the flow and the screen. One is restartLinking, which relies on the displayed value to know where linking stands. The other is onCleared, which empties the provider's listener slot without asking whose listener is in it.

The restart problem comes from how LiveData handles posted values. postValue keeps one pending value, and a second post before the main thread runs simply replaces the first. restartLinking reads _linkState.value, which is the last delivered step rather than the last reported one. It then posts that reading back, so anything the flow posted in the meantime is overwritten by older information.

Take a screen showing DEVICE_LAN_CONFIG when the flow reports Connecting from a worker thread. DEVICE_BIND becomes the pending value. If restartLinking runs before delivery, the present code captures DEVICE_LAN_CONFIG, sets DEVICE_LAN_CONFIG, and posts DEVICE_LAN_CONFIG over DEVICE_BIND. The bind step is never shown unless the flow reports another state. With the last reported step remembered separately, the same sequence resets to DEVICE_LAN_CONFIG and then posts DEVICE_BIND, which is where linking really stands.

The second example needs no worker thread at all. Suppose DEVICE_LINK_PLATFORM is displayed and restartLinking is called twice within one main-thread message. The first call sets DEVICE_LAN_CONFIG and posts DEVICE_LINK_PLATFORM. The second call captures the DEVICE_LAN_CONFIG that the first one just set, and posts it over the pending DEVICE_LINK_PLATFORM. Under the new code both calls post DEVICE_LINK_PLATFORM, because the reset on display does not count as a report from the flow.

So I keep the last reported step in its own field, latestStep, and send all three mapped states through one reportStep function that stores and posts together. A volatile field alone is not enough: restartLinking could read the old step, the flow could then store and post a newer one, and the restart would still post last with the old value. Holding stepLock around both the store-and-post and the read-and-post closes that gap. The lock is brief, since postValue normally only queues work for the main thread. I leave the reset to DEVICE_LAN_CONFIG outside the lock, so observers do not run while it is held on that path.

The listener problem is about lifecycle order. When one activity finishes and starts another, Android normally creates the new one before destroying the old one. The second view model therefore registers first, and afterwards the first one's onCleared calls setStateListener(null). That call removes the second view model's listener, and the second screen then receives no onStateChanged and no onLinkResult. The provider appears to hold a single listener, since null is what clears it, so the view model has to know whether the slot is still its own.

I record the current owner in a private companion field, set right after registration, and let onCleared empty the slot only when the owner is this instance. If view model A registers, then B, then A is cleared, the present code leaves null in the slot, while the new code leaves B's listener there. When B is cleared in turn, both the slot and the owner field are emptied, so the static reference does not outlive the last view model. Both construction and onCleared happen on the main thread, so this field needs no lock. I considered handing the slot back to an older live view model when a newer one goes away, but that could feed one attempt's events into another attempt's screen, so I leave it out.

For the link activity the calls stay the same: restartLinking still sets DEVICE_LAN_CONFIG immediately and posts the current step afterwards. One small difference exists when no mapped state has ever been reported. A repeated restart today posts an extra DEVICE_LAN_CONFIG, because the first reset looks like a real step, whereas the new code only applies the reset each time. It also still has to be checked whether any other screen registers with the same provider, because the owner field only knows about instances of this class. The header comment needs mending too, since it claims that restart goes to the provider's flow, which it does not.

Tests should use a main-thread executor whose queue they can hold back, because an instant one hides the overwriting. I would pin down both restart sequences above, a restart before any report ending on DEVICE_LAN_CONFIG, and the order where A registers, B registers and A is cleared, after which a reported state and a result must still reach B. Clearing the only view model must still leave the provider without a listener.

@@ -1,8 +1,9 @@
 /*
  * Bridges the shared add-device flow to LiveData for the link screen. At construction it registers
  * as the provider's state listener, turning flow states into link steps and forwarding final
- * results. Its pause, resume, timeout and restart calls go straight to the provider's flow, and
- * onCleared unregisters the listener.
+ * results. Its pause, resume and timeout calls go straight to the provider's flow, while a restart
+ * only shows the last reported step again. onCleared unregisters the listener unless a newer
+ * instance has already replaced it.
  */
 package com.ralrevel.add_device.ui.link
 
@@ -23,17 +24,23 @@
     private val _linkResult = MutableLiveData<DeviceLinkResult>()
     val linkResult: LiveData<DeviceLinkResult> = _linkResult
 
+    // Keeps latestStep and the value posted to _linkState in the same order across threads.
+    private val stepLock = Any()
+
+    // Last step reported by the flow. It can be ahead of _linkState.value while a post is pending.
+    private var latestStep: DeviceLinkState? = null
+
     init {
         // postValue lets these callbacks arrive from any thread. Flow states other than the three
         // mapped here leave the current step unchanged.
         AddDeviceFlowProvider.setStateListener(object : DeviceAddListener{
             override fun onStateChanged(deviceAddState: DeviceAddState) {
                 if (deviceAddState == DeviceAddState.ConfiguringWifi){
-                    _linkState.postValue(DeviceLinkState.DEVICE_LAN_CONFIG)
+                    reportStep(DeviceLinkState.DEVICE_LAN_CONFIG)
                 } else if (deviceAddState == DeviceAddState.WaitingResult){
-                    _linkState.postValue(DeviceLinkState.DEVICE_LINK_PLATFORM)
+                    reportStep(DeviceLinkState.DEVICE_LINK_PLATFORM)
                 } else if (deviceAddState == DeviceAddState.Connecting) {
-                    _linkState.postValue(DeviceLinkState.DEVICE_BIND)
+                    reportStep(DeviceLinkState.DEVICE_BIND)
                 }
             }
 
@@ -41,6 +48,7 @@
                 _linkResult.postValue(result)
             }
         })
+        listenerOwner = this
 
     }
 
@@ -49,16 +57,22 @@
     }
 
     /**
-     * The current step is captured before the reset so it can be posted again afterwards. If
-     * no step was ever set, only the reset is applied.
+     * After the reset, the last step reported by the flow is posted again, even if it had not
+     * been delivered yet. If no step was ever reported, only the reset is applied.
      */
     fun restartLinking() {
         // 重置状态
-        val curLinkState = _linkState.value
         _linkState.value = DeviceLinkState.DEVICE_LAN_CONFIG
         // 重新赋值
-        if (curLinkState != null){
-            _linkState.postValue(curLinkState)
+        synchronized(stepLock) {
+            latestStep?.let { _linkState.postValue(it) }
+        }
+    }
+
+    private fun reportStep(step: DeviceLinkState) {
+        synchronized(stepLock) {
+            latestStep = step
+            _linkState.postValue(step)
         }
     }
 
@@ -72,11 +86,19 @@
 
     /**
      * Removes the listener so the provider no longer calls into this view model once it is
-     * cleared.
+     * cleared. If a newer link screen has registered since, its listener is left in place.
      */
     override fun onCleared() {
-        AddDeviceFlowProvider.setStateListener(null)
+        if (listenerOwner === this) {
+            AddDeviceFlowProvider.setStateListener(null)
+            listenerOwner = null
+        }
         super.onCleared()
     }
 
+    private companion object {
+        // The instance that registered last. Only touched on the main thread.
+        private var listenerOwner: SmbLinkViewViewModel? = null
+    }
+
 }
